Channel results are only handed to whoever is listening at the moment they arrive, so host code that attaches later cannot learn how registration went. Let the host ask for the most recent channel result at any time, with a clear answer when there is none, and nothing exposed while push is disabled.

Today notifyResultListener passes channelStatus to resultListener and then to channelCallback, skipping whichever is null, and keeps nothing. If both are null at that moment the status is simply lost. That can happen in practice: TimeoutLoader sends status 6 on its own schedule, and PushManager checks whether a result listener is present, so a listener is probably not guaranteed to be in place when a result comes in. A screen opened later has no way to find out what happened.

I want the manager to remember the last status and offer it through getLastChannelStatus. The obvious alternative is to replay the stored status when a listener is installed, but that would call into host code from a setter and give existing listeners a call they do not get now. A plain query leaves the delivery order and the number of calls alone. I return an Integer, because I cannot assume that 0 or -1 is free to mean "nothing yet"; null says it without clashing with a real status.

The status is stored after the disabled check and before the listeners run. A result that arrives while disabled is therefore not recorded, and a listener that queries the manager from inside its own callback already gets the current value. The query also returns null once disabled is set, even if a status was recorded earlier, which fits a flag that already stops notifications. Results may well come from a background thread while the host asks from the main one, so the field is volatile. Only the latest value is kept, across all channels, since the method receives no channel id.

With no listener and no channel callback, notifyResultListener(6) leaves no trace under the present lines; afterwards getLastChannelStatus() gives 6, and a following notifyResultListener(0) makes it 0. Tests should pin down null before any result, the latest of two results, the value seen from within onResult, and null after disabling, both for a status recorded before and for one sent after.

@@ -63,6 +63,11 @@
     public PushResultListener resultListener;
     public ChannelCallback channelCallback;
     public EventReporter eventReporter;
+    /**
+     * Most recent status passed to notifyResultListener while enabled, null until the first one.
+     * Volatile because results may arrive on a different thread than the one asking.
+     */
+    public volatile Integer lastChannelStatus;
     /**
      * Gates callbacks and notifications; setDisabled lets it go from false to true but never back.
      */
@@ -266,14 +271,26 @@
     }
 
     /**
-     * Notifies the result listener before the channel callback, skipping whichever is null;
-     * nothing is sent while disabled.
+     * Returns the latest channel status, so a host that attaches late can still read it. Null
+     * means that no result has arrived yet or that push is disabled.
+     */
+    public Integer getLastChannelStatus() {
+        if (disabled) {
+            return null;
+        }
+        return lastChannelStatus;
+    }
+
+    /**
+     * Records the status, then notifies the result listener before the channel callback, skipping
+     * whichever is null; nothing is recorded or sent while disabled.
      */
     public final void notifyResultListener(int channelStatus) {
         if (disabled) {
             return;
         }
 
+        this.lastChannelStatus = channelStatus;
         if (this.resultListener != null) {
             this.resultListener.onResult(channelStatus);
         }
